The handler's dispatch and construction code repeats itself. The untyped slot holding the handler map is cast by hand both where a call is dispatched and where a handler is registered. The lookup sits inside a nested branch with a variable assigned on two paths. The constructors each write the two slots separately, although they differ only in which argument goes where. With slots typed as plain objects, every repeat is a chance to mix them up. Simplify this so each piece of knowledge is stated once, with no change to results, constructor signatures or public fields.

Everything here rests on two slots, view and activity, whose meaning depends on the role of the instance. In the dispatch role, view is a map from names to s_2 handlers and activity is the s_2 used when no name matches. The compiler cannot help with any of that, so the code has to be clear about which slot means what. At present that knowledge is spread around: dispatchEvent casts view to a raw HashMap, register does the same cast inline, and because the map is raw, the value read back needs a cast of its own.

dispatchEvent is also harder to read than its logic deserves. The whole body sits inside the instanceof check, the pass-through return is at the very bottom, and service is declared empty and then filled by an if and else. What it really says is: anything that is not a q_2 goes back as it came, otherwise pick a handler and call it. Returning early for the first case and choosing the handler in one expression says exactly that, with O.g(context) still running before either.

For the map I want one private accessor that returns view as HashMap<String, s_2>. The types are supported by the two uses: the lookup key is the String taken from call.a, register puts a String key with an s_2 value, and the value read back is treated as an s_2. The cast from Object is unchecked, so the accessor carries a narrow SuppressWarnings, which is better than putting one on both methods. A typed field would be cleaner still, but view and activity are public and used from elsewhere; the DAO setup, for instance, creates an empty instance and assigns both fields afterwards. So the fields stay as they are, and cannot become final either.

I considered getOrDefault for the lookup. On a HashMap it would give the same answer, even for a key mapped to null, but on Android it needs a newer platform level or library support, and I would have to check the minimum level first. Keeping containsKey and get in a conditional avoids that question. It also keeps the cast of activity on the fallback path only, so an instance with an unsuitable fallback still fails only when the fallback is needed.

Take a map holding "add" with handler A, and a fallback F in activity. A q_2 whose a is "add" calls A.b("add", context, arguments) today, and does so afterwards. A q_2 named "foo" goes to F.b("foo", context, arguments) both ways. A value that is not a q_2 comes back as the same object. If "add" is present but maps to null, the present code selects null and fails at the call to b; the conditional does the same rather than quietly moving to F.

In register I keep the key computed first and ask for the map inside the loop. Fetching it once before the loop looks tidier, but then an instance whose view is not a map would throw even for a handler with an empty list, where today nothing happens. The gain is not worth that difference.

The constructors that write both slots can delegate to the two-argument one, passing view first and activity second. I still have to check that it does nothing beyond storing the pair. The one with the boolean is where care matters, because its parameters come in the opposite order: new WalkEventHandler(activity, view, false), as the walk start listener calls it, must still end with the activity in activity and the view in view, so it passes view, activity. The Animation form passes null second, the Animator form passes null first, and the String form passes name and values, still dropping the label. The empty constructor has nothing to delegate.

A test should pin down the four dispatch outcomes: registered name, unknown name, pass-through of the same object, and a registration that overwrites an earlier one. It should also build an instance through each constructor and assert both fields, above all for the swapped form, since a mistake there would compile without complaint.

@@ -55,22 +55,17 @@
      */
     public n_2 dispatchEvent(cd context, n_2 value) {
         O.g(context);
-        if (value instanceof q_2) {
-            q_2 call = (q_2) value;
-            ArrayList arguments = call.c;
-            HashMap handlers = (HashMap) this.view;
-            String name = call.a;
+        if (!(value instanceof q_2)) {
+            return value;
+        }
+        q_2 call = (q_2) value;
+        ArrayList arguments = call.c;
+        HashMap<String, s_2> handlers = handlers();
+        String name = call.a;
 
-            // A handler registered for the name wins; otherwise the fallback handler runs.
-            s_2 service;
-            if (handlers.containsKey(name)) {
-                service = (s_2) handlers.get(name);
-            } else {
-                service = (s_2) this.activity;
-            }
-            return service.b(name, context, arguments);
-        }
-        return value;
+        // A handler registered for the name wins; otherwise the fallback handler runs.
+        s_2 service = handlers.containsKey(name) ? handlers.get(name) : (s_2) this.activity;
+        return service.b(name, context, arguments);
     }
 
     /**
@@ -80,8 +75,14 @@
     public void register(s_2 handler) {
         for (E_2 command : (ArrayList<E_2>) handler.a) {
             String key = command.toString();
-            ((HashMap) this.view).put(key, handler);
+            handlers().put(key, handler);
         }
+    }
+
+    /** In the dispatch role, view holds the handlers keyed by name. */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, s_2> handlers() {
+        return (HashMap<String, s_2>) this.view;
     }
 
     @Override
@@ -112,26 +113,22 @@
      * the boolean is not read.
      */
     public WalkEventHandler(Object activity, Object view, boolean swapped) {
-        this.activity = activity;
-        this.view = view;
+        this(view, activity);
     }
 
     public WalkEventHandler(Animation animation) {
-        this.view = animation;
-        this.activity = null;
+        this(animation, null);
     }
 
     public WalkEventHandler(Animator animator) {
-        this.view = null;
-        this.activity = animator;
+        this(null, animator);
     }
 
     /**
      * Only the name and the values array are kept; the label is dropped.
      */
     public WalkEventHandler(String name, String label, String[] values) {
-        this.view = name;
-        this.activity = values;
+        this(name, values);
     }
 
     public WalkEventHandler() {}
